Simplify how a thumbnail stream is opened from a content Uri. The file check and the opening method both carry a result in a local variable through if/else branches, and the actual open sits three levels deep, so it is hard to see which cases give null and which throw. Make each outcome readable where it is decided, with results and exceptions unchanged for callers.

Two methods here share one habit: declare a local, assign it in every branch, return it at the bottom. In isNonEmptyFile the local is nonEmpty, and the if/else merely copies the value of its own condition into it. In openFileStream the local is stream, set to null in two different branches and to the resolver's result in a third, which sits inside two else blocks and a try. To learn what an empty path gives, I have to follow stream past everything else to the final return.

The cause is the single exit point, so I want each method to return as soon as its answer is known. isNonEmptyFile becomes a return of the condition itself. openFileStream becomes two guards that return null, one for an empty path and one for a file that fails the check, followed by the open at the top level of the method. The stream local then has no purpose and goes away.

I considered folding both guards into one condition, since both give null. The file is built from the path, though, so a joint condition would need an assignment inside it or a call to toFile before the path is known to be non-empty. Two guards keep the present order: path, then toFile, then the check. I also keep the try around openInputStream only. Widening it to take in the earlier steps would turn a NullPointerException from the query or from toFile into a FileNotFoundException, which does not happen today.

Take a path of "/sdcard/a.jpg" whose file exists with length 0. At present 0L < 0 is false, nonEmpty becomes false, stream is set to null and null is returned at the end. With the new shape the condition is returned directly as false and the second guard returns null at once. If the length is 2048, both forms reach openInputStream with the file Uri and hand back whatever it gives, including null should the resolver return that. With an empty path, both give null without calling toFile. The && still means that length is asked for only when exists is true.

The exception path needs the most care. A NullPointerException from the resolver must still surface as a FileNotFoundException with the same message, naming both Uris, and with the original as its cause. Because the catch block always throws, the method needs no return after it. The comments on null results and on the rethrow stay true, so they remain beside the code they describe. Tests should pin down null for an empty path, for a missing file and for a zero-length file, the resolver's own stream for a non-empty file, and the message and cause of the rethrown exception. Existing tests probably cover some of these, which still has to be checked.

@@ -62,44 +62,33 @@
     }
 
     private boolean isNonEmptyFile(File file) {
-        boolean nonEmpty;
         // A file must exist and be longer than 0 bytes, so a zero-byte file is treated like a
         // missing one.
-        if (this.fileUtils.exists(file) && 0L < this.fileUtils.length(file)) {
-            nonEmpty = true;
-        } else {
-            nonEmpty = false;
-        }
-
-        return nonEmpty;
+        return this.fileUtils.exists(file) && 0L < this.fileUtils.length(file);
     }
 
     public InputStream openFileStream(Uri uri) throws FileNotFoundException {
         String path = this.queryDataPath(uri);
-        InputStream stream;
         // An empty path, or a missing or empty file, gives null rather than an exception, so
         // callers must check for null.
         if (TextUtils.isEmpty(path)) {
-            stream = null;
-        } else {
-            File file = this.fileUtils.toFile(path);
-            if (!this.isNonEmptyFile(file)) {
-                stream = null;
-            } else {
-                Uri fileUri = Uri.fromFile(file);
-
-                try {
-                    stream = this.contentResolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from the resolver is rethrown as the declared
-                    // FileNotFoundException. Its message carries both Uris and it keeps the
-                    // original as its cause.
-                    throw (FileNotFoundException)(new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)).initCause(e);
-                }
-            }
+            return null;
         }
 
-        return stream;
+        File file = this.fileUtils.toFile(path);
+        if (!this.isNonEmptyFile(file)) {
+            return null;
+        }
+
+        Uri fileUri = Uri.fromFile(file);
+        try {
+            return this.contentResolver.openInputStream(fileUri);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the resolver is rethrown as the declared
+            // FileNotFoundException. Its message carries both Uris and it keeps the
+            // original as its cause.
+            throw (FileNotFoundException)(new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)).initCause(e);
+        }
     }
 
     int getOrientation(Uri uri) {
